The topic rows in search results show the topic name and description as plain text, so nothing marks which part matches what the user typed. Other search lists usually color the matched text. The topic row should be able to color the first case-insensitive match of a given search keyword in the name and in the description, with a color chosen by the caller. Rows with no keyword set should look exactly as they do now.

Today showTopic puts the name into nameView as the literal string "#" + getTopic_name() + "#". When the description is not empty, it puts getTopic_des() into desView unchanged. Both are plain strings, and the holder keeps no idea of the current query. So the search list cannot show why a topic matched. The holder's job is to render a search result, and the only thing it lacks is the keyword and how to mark it.

I will give the holder an optional highlight keyword and color, set through a public setter. The caller passes the query text and a color int. This fits the way setClickListeners already receives the listeners from outside. One private helper turns a display string into either the same string or a SpannableString. That SpannableString carries a ForegroundColorSpan over the first match, using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Both setText calls in showTopic go through the helper, so name and description are treated alike. I could look up a fixed color from resources, but the holder has no color resource of its own, and search screens probably differ in accent color. So the caller supplies it. I also thought about lowercasing both strings and using indexOf. That can shift lengths for some characters, which would put the span in the wrong place. A loop with String.regionMatches(true, ...) keeps the indexes in the original text, so the span bounds are always valid.

Edge cases: when the keyword is null or empty, the helper returns the text unchanged. TextView.setText then gets the same String as before, and the present behaviour is kept exactly. That is the default, because the field starts null. When there is no match, the plain text is also returned. The name is matched against the displayed text including the hash marks. So a keyword containing "#" can match them, which is harmless and matches what the user sees. Only the first occurrence is colored, to keep the row readable. The setter does not rebind on its own. A keyword set after bindData only shows up on the next bind, so the adapter should probably set it before binding and call notifyDataSetChanged when the query changes. The TopicHolder(parent) construction keeps working because no existing signature changes.

Example: with no keyword set, the name "Cats" gives "#Cats#" as a plain String, the same as now. With keyword "cat" and some color, the text is still "#Cats#". The match is found at index 1, and characters 1 to 4 ("Cat") get the color. A description "funny cat videos" gets the color on "cat" at index 6 to 9. With keyword "dog", both return unchanged plain text.

A test should pin these cases. An unset keyword leaves the text as a non-Spanned String. A mixed-case match gets a single span with the right start and end. A keyword longer than the text, or absent from it, adds no span.

@@ -5,6 +5,9 @@
  */
 package com.yixia.search.holder;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -77,14 +80,41 @@
             }
             // Wraps the name in hash marks, so a topic named cats shows as #cats#. The name is set
             // even when empty, giving ##.
-            nameView.setText("#" + bean.getTopic_name() + "#");
+            nameView.setText(highlight("#" + bean.getTopic_name() + "#"));
             if (StringUtils.isNotEmpty(bean.getTopic_des())) {
                 desView.setVisibility(View.VISIBLE);
-                desView.setText(bean.getTopic_des());
+                desView.setText(highlight(bean.getTopic_des()));
             } else {
                 desView.setVisibility(View.GONE);
             }
         }
+    }
+
+    private String highlightKeyword;
+    private int highlightColor;
+
+    /**
+     * Colors the first case-insensitive match of keyword in the name and description on the next
+     * bind. A null or empty keyword turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || !StringUtils.isNotEmpty(highlightKeyword)) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                SpannableString span = new SpannableString(text);
+                span.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return span;
+            }
+        }
+        return text;
     }
 
     public TopicHolder(View itemView) {
